The clip list adapter binds each row from its own saved copy of the list reference instead of asking its base class which entry sits at that position. Both lists agree only until the base class swaps its working list, which it does whenever its built-in filter runs. After that the rows show the title, view count and thumbnail of the wrong clips, or of clips the filter removed. Rows must always show exactly the entries the adapter currently reports, filtered or not, with no change when no filter is active.

Both constructors hand a list to the ArrayAdapter superclass and also keep the same reference in a private `items` field. The first takes it from `clipData.getClip().getData()`, the second takes it as a parameter. `getView` then calls `items.get(position)` to choose the entry for a row. The header comment treats these as the same thing, saying the same list goes to ArrayAdapter and into `items`, "so getView reads the positions that the base class counts". That is true only while ArrayAdapter keeps working on the list it was given.

ArrayAdapter does not always do that. It implements Filterable, and once its filter publishes results it replaces its working list with a new, narrower list. It keeps the original list aside for adds, removes and later filtering. From then on `getCount` and `getItem` answer from the filtered list, while `items` still points at the full original list. The list view asks for positions in the range `getCount` allows, and `getView` resolves those positions against the wrong list.

Here is an example. The adapter holds three entries A, B and C, and a filter leaves only C. The base class now reports a count of 1. The list view asks for position 0, and the present `getView` binds `items.get(0)`, which is A. So the one visible row shows A's title, A's view count and A's thumbnail, although A was filtered out. If the filter leaves B and C, position 0 shows A and position 1 shows B, so C never appears. In both cases the row content disagrees with what `getItem` returns for the same position. Any click handler that asks the adapter for the item then gets a different clip from the one the user tapped.

The fix is to stop keeping a second reference and to read the row's entry with `getItem(position)`, which reads the same list the base class uses for its own count. In the first example that binds C at position 0, and in the second it binds B and then C. When no filter is active, ArrayAdapter's working list is the very list passed to the constructor, so `getItem(position)` returns the same object `items.get(position)` returns today. Every existing screen therefore renders identically. That covers the two grid and category layouts built from a ClipData, a list of hot entries, or a list of search results.

I also considered a second approach: overriding the filter so it never swaps lists, or keeping `items` in sync from a filter callback. Both would duplicate state that ArrayAdapter already manages, and the second would need hooks for every mutating method (add, insert, remove, clear, sort) that can touch either list depending on whether a filter is active. Reading through `getItem` depends on only one source of truth, so the field has nothing left to do. I drop it and its two assignments so nothing can drift again. The `List` import is still needed for the second constructor's parameter.

`getClipData` stays as it is, including returning null for the list-based constructor. One caller reads the clicked entry as `getClipData().getClip().getData().get(position)`. That indexes the original list directly, so under a filter it has the same mismatch this adapter had. That code lives elsewhere and must keep compiling and behaving as today. I only note in the field's documentation that this list is the unfiltered one and that row positions should be resolved through the adapter. I change nothing in that caller.

On edge cases, a filter that leaves zero entries makes `getCount` return 0, so `getView` is not called and there is no out-of-range read. Previously, positions could never exceed the original list's size, but they could point at stale entries. Now they are always within the working list by construction. Recycled views are still reused as before. The title, the label-plus-count text (still concatenated with no separator) and the thumbnail request are all set from the chosen item. Only where that item comes from changes.

The header comment becomes false as written, so I rewrite it. It should say that the list is given to ArrayAdapter and that `getView` binds each row through `getItem`, so the rows match the entries the base class currently counts, including while a filter narrows them. I leave the comments about the recycled view, the missing separator and the image loader alone, because they still hold.

A test should build the adapter from a list of three entries with distinct titles and check that `getView` at each position binds the title of `getItem` at that position. It should then run the adapter's filter so that only the last entry survives, wait for the results to publish, and check that `getCount` is 1 and that position 0 binds the last entry's title, not the first. A third case, built through the ClipData constructor with no filter applied, should confirm that every row still matches the ClipData's list in order, so the unfiltered behaviour is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Binds clip entries to rows inflated from a layout the caller chooses, each showing a title, a
  * view count and a thumbnail. One constructor takes a ClipData, uses its clip's data list and
  * keeps the ClipData for getClipData. The other takes the list directly and leaves clipData null.
- * In both cases the same list goes to ArrayAdapter and into items, so getView reads the positions
- * that the base class counts.
+ * In both cases the list goes to ArrayAdapter only, and getView binds each row through getItem, so
+ * the rows always match the entries the base class currently counts, also while its filter has
+ * narrowed them to a smaller working list.
  */
 package com.elmetor.apps.android.adapters.clips;
 
@@ -28,10 +29,10 @@
     private MainActivity activity;
     /**
      * This is null when the adapter was built from a plain list, and getClipData then returns
-     * null.
+     * null. Its data list is always the unfiltered one, so a row position is resolved through
+     * getItem rather than by indexing this list.
      */
     private ClipData clipData;
-    private List<ClipItem.DataEntity> items;
     private int layout;
 
     public ClipAdapter(MainActivity activity, ClipData clipData, int layout) {
@@ -39,7 +40,6 @@
         inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.clipData = clipData;
-        items = clipData.getClip().getData();
         this.layout = layout;
     }
 
@@ -47,7 +47,6 @@
         super(activity, layout, items);
         inflater = activity.getLayoutInflater();
         this.activity = activity;
-        this.items = items;
         this.layout = layout;
     }
 
@@ -62,7 +61,9 @@
             view = inflater.inflate(layout, parent, false);
         }
 
-        ClipItem.DataEntity item = items.get(position);
+        // The entry comes from the base class, which answers from its filtered list when a filter
+        // is active, so the row matches the position the view asks for.
+        ClipItem.DataEntity item = getItem(position);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvVisit = (TextView) view.findViewById(R.id.tv_visit);
 
